The statistics menu screen does the same work several times over. It parses the menu text in the "data" extra again for every entry, parses a tapped entry a second time just to read its path, and spells out the "accept this tap" outcome three times in the repeat-tap check. Setting the adapter also goes through a timer class that schedules nothing. Please simplify this so each step happens once and reads straight through. What users see must stay as it is: the same entries in the same order, the same two-second rule, the same destinations.

The loading code in onCreate is the clearest case. It already assigns `arrayList =new JSONArray(Data)`, then builds a second array only to ask for its length, and then a fresh one inside the loop for every index. The text never changes between those calls, so every array after the first is an identical copy that is thrown away. With three entries that makes five parses: one for the field, one for the length and three in the loop. Reading both the length and the entries from `arrayList` brings it down to one, whatever the size.

The result of that loop cannot shift. Each `optJSONObject(i)` returns an object with the same content whichever copy it comes from, and the loop only reads pcode and serializes the object into textList. Malformed text still throws on the first `new JSONArray(Data)`, inside the same try, so the catch still swallows it and no adapter is set from there. An element that is not an object still gives a null from optJSONObject and fails on the next line exactly as now; that is a separate question and I leave it alone.

Next comes the adapter. The call to setGridAdapte is wrapped in an anonymous TimerTask handed to runOnUiThread. No timer is involved; TimerTask is there only because it happens to be a Runnable. The comment above it already admits that onCreate runs on the UI thread, where runOnUiThread runs its argument immediately. A plain call at the same spot therefore does the same thing at the same moment, and the TimerTask import goes with it. I could swap in a Runnable instead, but that would keep the ceremony without any purpose.

The tap check, isNotClick, has four exits, and three of them mean the same thing: remember this tap and return false. The only exit that differs is the blocked one, where the position matches, a time is recorded, and the elapsed whole seconds are below 2. I would rather state that one case as a single condition and let everything else fall through to one shared ending that stores the position and the time.

Merging the branches makes the same-position case also assign `oldTextMenus = menu`, which is harmless because the two are equal there. The blocked case must return before anything is stored, otherwise a run of quick taps would keep pushing the window forward; today it stores nothing, and the early return keeps that. The null test has to stand before the subtraction, so that a cleared oldTextTime leads to acceptance instead of an exception.

Some values to check this against. Say position 3 is accepted at 10000 ms. A second tap on 3 at 11999 ms gives 1999 / 1000, which is 1, so both the present branches and the merged condition return true. At 12000 ms the division gives 2, so both return false and the reference time moves. A tap on position 4 at 10500 ms fails the position comparison and is accepted in both forms, with 4 becoming the new reference.

There is one small difference in the stored time. At present an accepted tap reads the clock a second time when it fills oldTextTime; I want to store nowDateTime, the moment already used for the comparison. The two readings lie within the same short method, so they differ by a millisecond or so at most, and using one reading is the more consistent choice. The method stays public with the same signature and meaning, and oldTextTime stays a public Date.

In the click handler, the last branch parses `menu` again only to read "path" for `ConstantBase.VUERoute`, although the local `path` has just been read from jsMenu. That object is probably parsed from the same string a line earlier, which is worth confirming, and then the two values are equal. The type check also wraps the whole routing chain in an extra level. Returning at once for BUT_Type_More lets the remaining cases sit flat: the toast for an empty or "null" path, the map screen for "gismap", and the web route for the rest. The order of those tests and the toast text stay put.

One comment needs attention. The one on oldTextMenus explains that a first tap on position 0 takes the same-menu branch with a null time. Once the branches are merged no such branch exists, so it should say that the tap matches the starting position and is accepted because no time is recorded yet.

The screen is started from ActivityFunctionGridView, and PatrolLocationTest builds an Intent for it with a "data" extra; neither has to change. Tests for this should pin down that a mixed array yields only the App_count entries in their original order, that isNotClick gives the results above at 1999 and 2000 ms and after oldTextTime is cleared, that a blocked tap leaves oldTextTime alone, and that an ordinary path ends up in VUERoute unchanged.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +47,8 @@
      */
     public Date oldTextTime;// 点击间隔时间
     /**
-     * Starts at 0, so a first tap on position 0 takes the same-menu branch with a null time and is
-     * accepted.
+     * Starts at 0, so a first tap on position 0 matches it; that tap is still accepted because no
+     * time is recorded yet.
      */
     int oldTextMenus = 0;// 上一个菜单
     @Override
@@ -68,23 +67,15 @@
         if (Data != null) {
             try {
                 arrayList =new JSONArray(Data);
-                int size =  new JSONArray(Data).length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = new JSONArray(Data).optJSONObject(i);
+                for (int i = 0; i < arrayList.length(); i++) {
+                    JSONObject jsonObject = arrayList.optJSONObject(i);
                     // Filter by substring, e.g. a pcode of "App_count_x" is kept and "App_list" is
                     // dropped.
                     if (jsonObject.optString("pcode").contains("App_count")){
                         textList.add(jsonObject.toString());
                     }
                 }
-                // runOnUiThread only needs a Runnable, which TimerTask implements; onCreate
-                // already runs on the UI thread, so the adapter is set right away.
-                runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-                        setGridAdapte();// 渲染数据
-                    }
-                });
+                setGridAdapte();// 渲染数据
             } catch (JSONException e) {
             }
         }
@@ -111,22 +102,14 @@
         Date nowDateTime =new Date(System.currentTimeMillis());
         // Elapsed time uses integer division, e.g. 1999 ms gives 1 and is blocked, while 2000 ms
         // gives 2 and passes.
-        if (oldTextMenus == menu) {
-            if (oldTextTime == null){
-                oldTextTime = new Date(System.currentTimeMillis());
-                return false;
-            } else if ((nowDateTime.getTime() - oldTextTime.getTime()) / 1000 < 2) {
-                // 同一菜单2秒内重复点击
-                return true;
-            } else {
-                oldTextTime = new Date(System.currentTimeMillis());
-                return false;
-            }
-        } else {
-            oldTextMenus = menu;
-            oldTextTime = new Date(System.currentTimeMillis());
-            return false;
+        if (oldTextMenus == menu && oldTextTime != null
+                && (nowDateTime.getTime() - oldTextTime.getTime()) / 1000 < 2) {
+            // 同一菜单2秒内重复点击
+            return true;
         }
+        oldTextMenus = menu;
+        oldTextTime = nowDateTime;
+        return false;
     }
     /**
      *设置菜单监听
@@ -143,19 +126,18 @@
                     String path = jsMenu.optString("path"); // 功能路由判定
                     String Data = jsMenu.optString(ConstantBase.BUT_Type); // 菜单类型
                     // Entries whose type equals BUT_Type_More do nothing on tap.
-                    if (!Data.equals(ConstantBase.BUT_Type_More)){
-                        // optString yields "" for a missing key and "null" for a JSON null, so
-                        // both count as no route and show a toast.
-                        if (path.equals("")||path.equals("null")) {
-                            Util_Toast.show("此功能正在研发中，敬请等待！");
-                        }else if(path.equals("gismap")){
-                            Intent intent = new Intent(ActivityStatisticalListView.this, BaiduMapAcivityMain.class);
-                            startActivity(intent);
-                        }else {
-                            // 跳转native页面或者Vue路由地址
-                            ConstantBase.VUERoute = new JSONObject(menu).optString("path");
-                            aroutToActicity(ActivityStatisticalListView.this,"WebAcToWebAc",menu,null);
-                        }
+                    if (Data.equals(ConstantBase.BUT_Type_More)) return;
+                    // optString yields "" for a missing key and "null" for a JSON null, so
+                    // both count as no route and show a toast.
+                    if (path.equals("")||path.equals("null")) {
+                        Util_Toast.show("此功能正在研发中，敬请等待！");
+                    }else if(path.equals("gismap")){
+                        Intent intent = new Intent(ActivityStatisticalListView.this, BaiduMapAcivityMain.class);
+                        startActivity(intent);
+                    }else {
+                        // 跳转native页面或者Vue路由地址
+                        ConstantBase.VUERoute = path;
+                        aroutToActicity(ActivityStatisticalListView.this,"WebAcToWebAc",menu,null);
                     }
                 } catch (JSONException e) {
                 }
